The gear filter decides, for every gear, whether the 264 (100) or 265 (101) stream is used. It also decides whether that pick came from the gear-to-encoder config or from the built-in fallback. Callers only get the final stream list, so nobody can ask which encode was chosen per gear or why. The label helpers for gears and encodes already exist but nothing uses them. Callers need a way to get the per-gear encode choice, and a readable summary that names the source of each pick. Both must agree exactly with what the filter returns.

Today `filterStreamInfo` does everything in one method. It walks the stream list, groups streams by gear into a `LinkedHashMap` so first-appearance order is kept, and keeps the higher code rate stream per encode through `chooseHigherRate`. Then it walks the gears and picks a stream. The configured encode is used if `isEncodeValid` accepts it and a stream exists for it. Otherwise 101 is tried, then 100. Only the selected streams come out. The decision itself never leaves the method: which encode won and whether the config or the fallback chose it are thrown away.

The method also sets `defaultSelected` to 101, 100 or -1 and never reads it. The private `gearToString` and `encodeToString` helpers turn gears into labels such as 高清2 and encodes into 264:100 or 265:101, and nothing calls them. It looks like reporting the decision was meant to happen and never did.

The group-then-select logic has to be shared so it cannot drift. A second copy of the grouping and fallback rules written next to the first would be the easy path, but then the report could disagree with the filter after any later change. So I split the existing body into two private pieces. `groupByGearAndEncode` takes the list and returns the gear → encode → stream map. `selectEncode` takes the preferred encode and one gear's encode map and returns the chosen encode, or null when the gear has no pick. `filterStreamInfo` then becomes a loop that asks `selectEncode` for the encode and adds `encodeStreamMap.get(selectedEncode)`.

I return the encode rather than the stream from `selectEncode` because the encode is what both new outputs need. The stream is a single map lookup away for the filter. `selectEncode` must reproduce the old rules exactly. The preferred encode wins only if `isEncodeValid(preferEncode)` is true and the map holds a stream for it. Otherwise, when `FP.size(encodeStreamMap) > 0`, 101 is tried before 100. If neither exists the result is null, which matches the old case where `selectedStream` stayed null and nothing was added. The old code tested `selectedStream == null` after `get`. I test `get(...) != null` instead of `containsKey`. That keeps the null-value behaviour identical, although values can never be null here: each stored value comes from `chooseHigherRate` with a non-null first argument that has video.

The first public addition is `getSelectedEncodes(List<StreamInfo>)`. It returns a `LinkedHashMap` from gear to chosen encode, in the same gear order the filter uses, and leaves out gears with no pick. Callers that only need to know the codec per gear can use it without walking `StreamInfo.video.encode` themselves.

The second is `describeSelection(List<StreamInfo>)`. It returns one string entry per gear, separated by ", ". Each entry reads `gearToString(gear)=encodeToString(selected)`, and each entry with a pick ends with "(config)" or "(fallback)". Gears with no pick are kept and show "null", since the reason a gear vanished from the filter output is exactly what a reader would want to see.

An entry counts as config only when the selected encode equals the configured one. Any other pick is fallback. That includes a configured value `isEncodeValid` rejects, such as 102, a configured 100 that is absent so 101 is used, and no entry at all.

Each new public method reads the config once per call, the same way `filterStreamInfo` does, and looks it up per gear with `gearEncodeMap.get(gear)`. I keep that lookup unguarded to match the filter. If the config can ever be null, all three fail the same way, which is better than two of them quietly disagreeing with the third. In the filter I keep reading the config before grouping, as it does now. The order of side effects, namely the config read and the `chooseHigherRate` log lines, stays as it is.

Take the example in the filter's own doc: gear 2 with encode 100 at rates 800 and 1200 and encode 101 at rate 900. With config {2:100}, grouping keeps the 1200 stream under 100 and the 900 stream under 101. `selectEncode(100, …)` returns 100, so `filterStreamInfo` still returns the 1200 stream. `getSelectedEncodes` gives {2=100}, and `describeSelection` gives "高清2=264:100(config)". With config {2:102}, `isEncodeValid` rejects 102, the fallback finds 101, and the filter returns the 900 stream. That is the same as today. The report says {2=101} and "高清2=265:101(fallback)".

A second case has two gears: gear 1 with only encode 100, and gear 5 with only encode 102, and no config entries. Today the filter returns just the gear 1 stream, because gear 5 has neither 101 nor 100, and it still does. `getSelectedEncodes` gives {1=100}. `describeSelection` gives "流畅1=264:100(fallback), 5=null". Gear 5 gets no quality label because `gearToString` only labels 1 to 4.

Streams with a null `StreamInfo`, a null `video` or a null `videoGearInfo` are still skipped inside the grouping helper. That loop moves over unchanged, including the original comments. An empty list yields an empty list, an empty map and an empty string. `shouldUseV2` and `getGearEncoderConfIfHitAbTest` are untouched, so the filter callers and the query/update operations that fill `gearEncoderConf` get exactly what they get now.

Besides the code, the class header comment should mention the two new queries. The doc comments on `gearToString` and `encodeToString` should say they feed the summary, since they are no longer unused. The unused `defaultSelected` variable goes away with the old selection block, and its value now lives in `selectEncode`'s return.

A test should pin down several things. `filterStreamInfo` should return the same streams as before for the doc example under {2:100}, {2:101}, {2:102} and an empty config. For every input, `getSelectedEncodes` should hold exactly the encodes of the streams the filter returns, in the same gear order. The config/fallback marker should hold for a valid but missing configured encode. Gears without a 100 or 101 stream should appear as "null" in the summary and be absent from the map.

@@ -4,8 +4,10 @@
  * each gear first appears. Within each gear it keys streams by encode and keeps the higher code
  * rate. For each gear it then takes the configured encode if it is 100 or 101 and present,
  * otherwise 101, then 100. shouldUseV2 reports whether that filtering applies: the first stream
- * must be mixed video and the config must be non-empty. One shared instance is reached through
- * getInstance.
+ * must be mixed video and the config must be non-empty. getSelectedEncodes reports the encode
+ * picked per gear, and describeSelection gives a readable summary that also says whether each
+ * pick came from the config or from the 101/100 fallback. Both use the same rules as
+ * filterStreamInfo. One shared instance is reached through getInstance.
  */
 package tv.athena.live.streamaudience.abtest.decgear;
 
@@ -45,10 +47,43 @@
      */
     public List<StreamInfo> filterStreamInfo(List<StreamInfo> van) {
         List<StreamInfo> abTestInfos = new ArrayList<>();
+        // The config is read once per call and reused for every gear.
+        Map<Integer, Integer> gearEncodeMap = getGearEncoderConf();
+        // gear -> <encode, stream>
+        Map<Integer, Map<Integer, StreamInfo>> gearEncodeStreamMap = groupByGearAndEncode(van);
+
+        for (Integer gear : gearEncodeStreamMap.keySet()) {
+            Map<Integer, StreamInfo> encodeStreamMap = gearEncodeStreamMap.get(gear);
+            Integer selectedEncode = selectEncode(gearEncodeMap.get(gear), encodeStreamMap);
+            if (selectedEncode != null) {
+                abTestInfos.add(encodeStreamMap.get(selectedEncode));
+            }
+        }
+
+        return abTestInfos;
+    }
+
+    /**
+     * If the first argument is null or has no video, the second is returned, even if it is null.
+     * If only the second lacks video, the first is returned. Otherwise the strictly higher
+     * codeRate wins, and ties go to the second argument.
+     */
+    private StreamInfo chooseHigherRate(StreamInfo StreamInfo1, StreamInfo StreamInfo2) {
+        if (StreamInfo1 == null || StreamInfo1.video == null || StreamInfo2 == null || StreamInfo2.video == null) {
+            return StreamInfo1 == null || StreamInfo1.video == null ? StreamInfo2 : StreamInfo1;
+        }
+        YLKLog.i(TAG,"chooseHigherRate called with: s1 = [" + StreamInfo1 + "], s2 = [" + StreamInfo2 + "]");
+        return StreamInfo1.video.codeRate > StreamInfo2.video.codeRate ? StreamInfo1 : StreamInfo2;
+    }
+
+    /**
+     * Groups streams by gear, keeping the order in which each gear first appears. Within each
+     * gear the higher code rate stream is kept per encode. Streams lacking video or gear info are
+     * skipped.
+     */
+    private Map<Integer, Map<Integer, StreamInfo>> groupByGearAndEncode(List<StreamInfo> van) {
         // gear -> <encode, stream>
         Map<Integer, Map<Integer, StreamInfo>> gearEncodeStreamMap = new LinkedHashMap<>();
-        // The config is read once per call and reused for every gear.
-        Map<Integer, Integer> gearEncodeMap = getGearEncoderConf();
         for (StreamInfo streamInfo : van) {
             VideoInfo videoInfo = streamInfo == null ? null : streamInfo.video;
             VideoGearInfo videoGearInfo = videoInfo == null ? null : videoInfo.videoGearInfo;
@@ -71,64 +106,83 @@
             ci = chooseHigherRate(streamInfo, ci);
             encodeStreamMap.put(encode, ci);
         }
-
+        return gearEncodeStreamMap;
+    }
+
+    /**
+     * Returns the encode picked for one gear: the configured encode if it is 100 or 101 and
+     * present, otherwise 101, then 100. Returns null when the gear has no pick.
+     */
+    private Integer selectEncode(Integer preferEncode, Map<Integer, StreamInfo> encodeStreamMap) {
+        // A null or unlisted configured encode skips straight to the 101/100 fallback.
+        if (isEncodeValid(preferEncode) && encodeStreamMap.get(preferEncode) != null) {
+            return preferEncode;
+        }
+
+        // 未配置或配置的编码不存在时，优先 265，其次 264
+        if (FP.size(encodeStreamMap) > 0) {
+            if (encodeStreamMap.get(101) != null) {
+                return 101;
+            }
+            if (encodeStreamMap.get(100) != null) {
+                return 100;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first stream's isMix flag decides whether the list counts as mixed video.
+     */
+    public boolean shouldUseV2(List<StreamInfo> van) {
+        return isMixVideo(van) && !FP.empty(getGearEncoderConf());
+    }
+
+    /**
+     * Returns the configured map directly; no A/B check is made in this method.
+     */
+    public Map<Integer, Integer> getGearEncoderConfIfHitAbTest() {
+        return getGearEncoderConf();
+    }
+
+    /**
+     * Reports, for each gear in the list, the encode that filterStreamInfo picks, in the same
+     * gear order. Gears with no pick are left out.
+     */
+    public Map<Integer, Integer> getSelectedEncodes(List<StreamInfo> van) {
+        Map<Integer, Integer> selectedEncodes = new LinkedHashMap<>();
+        Map<Integer, Integer> gearEncodeMap = getGearEncoderConf();
+        Map<Integer, Map<Integer, StreamInfo>> gearEncodeStreamMap = groupByGearAndEncode(van);
+        for (Integer gear : gearEncodeStreamMap.keySet()) {
+            Integer selectedEncode = selectEncode(gearEncodeMap.get(gear), gearEncodeStreamMap.get(gear));
+            if (selectedEncode != null) {
+                selectedEncodes.put(gear, selectedEncode);
+            }
+        }
+        return selectedEncodes;
+    }
+
+    /**
+     * Summarises the pick for each gear in gear order, entries separated by ", ", for example
+     * "高清2=265:101(fallback)". A pick equal to the configured encode is marked "(config)", any
+     * other pick "(fallback)". A gear with no pick shows "null" and no marker.
+     */
+    public String describeSelection(List<StreamInfo> van) {
+        StringBuilder builder = new StringBuilder();
+        Map<Integer, Integer> gearEncodeMap = getGearEncoderConf();
+        Map<Integer, Map<Integer, StreamInfo>> gearEncodeStreamMap = groupByGearAndEncode(van);
         for (Integer gear : gearEncodeStreamMap.keySet()) {
             Integer preferEncode = gearEncodeMap.get(gear);
-            Map<Integer, StreamInfo> encodeStreamMap = gearEncodeStreamMap.get(gear);
-
-            StreamInfo selectedStream = null;
-            // A null or unlisted configured encode skips straight to the 101/100 fallback.
-            if (isEncodeValid(preferEncode)) {
-                selectedStream = encodeStreamMap.get(preferEncode);
-            }
-
-            // 未配置或配置的编码不存在时，优先 265，其次 264
-            if (selectedStream == null && FP.size(encodeStreamMap) > 0) {
-                int defaultSelected = 101;
-                selectedStream = encodeStreamMap.get(defaultSelected);
-                if (selectedStream == null) {
-                    defaultSelected = 100;
-                    selectedStream = encodeStreamMap.get(defaultSelected);
-                }
-
-                if (selectedStream == null) {
-                    defaultSelected = -1;
-                }
-            }
-
-            if (selectedStream != null) {
-                abTestInfos.add(selectedStream);
-            }
-        }
-
-        return abTestInfos;
-    }
-
-    /**
-     * If the first argument is null or has no video, the second is returned, even if it is null.
-     * If only the second lacks video, the first is returned. Otherwise the strictly higher
-     * codeRate wins, and ties go to the second argument.
-     */
-    private StreamInfo chooseHigherRate(StreamInfo StreamInfo1, StreamInfo StreamInfo2) {
-        if (StreamInfo1 == null || StreamInfo1.video == null || StreamInfo2 == null || StreamInfo2.video == null) {
-            return StreamInfo1 == null || StreamInfo1.video == null ? StreamInfo2 : StreamInfo1;
-        }
-        YLKLog.i(TAG,"chooseHigherRate called with: s1 = [" + StreamInfo1 + "], s2 = [" + StreamInfo2 + "]");
-        return StreamInfo1.video.codeRate > StreamInfo2.video.codeRate ? StreamInfo1 : StreamInfo2;
-    }
-
-    /**
-     * Only the first stream's isMix flag decides whether the list counts as mixed video.
-     */
-    public boolean shouldUseV2(List<StreamInfo> van) {
-        return isMixVideo(van) && !FP.empty(getGearEncoderConf());
-    }
-
-    /**
-     * Returns the configured map directly; no A/B check is made in this method.
-     */
-    public Map<Integer, Integer> getGearEncoderConfIfHitAbTest() {
-        return getGearEncoderConf();
+            Integer selectedEncode = selectEncode(preferEncode, gearEncodeStreamMap.get(gear));
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(gearToString(gear)).append("=").append(encodeToString(selectedEncode));
+            if (selectedEncode != null) {
+                builder.append(selectedEncode.equals(preferEncode) ? "(config)" : "(fallback)");
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isMixVideo(List<StreamInfo> van) {
@@ -154,6 +208,7 @@
 
     /**
      * Gears 1 to 4 get a quality label followed by the number; any other gear is just its number.
+     * Used by describeSelection.
      */
     private String gearToString(Integer gear) {
         if (gear == null) {
@@ -175,7 +230,8 @@
     }
 
     /**
-     * Any encode other than 100 or 101 is labelled as an invalid value.
+     * Any encode other than 100 or 101 is labelled as an invalid value. Used by
+     * describeSelection.
      */
     private String encodeToString(Integer encode) {
         if (encode == null) {
